The part of CalendarDataViewFactory that builds the calendar data screen's view binding is hard to read and risky to change. Every required child is looked up inside its own nested null check, eleven levels deep. A shared `missingId` variable has to be set before each lookup so the single throw at the bottom reports the right view. Adding, removing or reordering a view means editing the pyramid and its bookkeeping in step.

The build should read as a flat sequence of lookups. It must behave exactly as today: the same lookup order, the same binding arguments, the same exception types and the same messages.

Case 0 of `a()` inflates the layout and then checks each required child. It works in one pattern: store the id in `missingId`, call `W0.f_2.n(inflate, id)`, cast the result, and nest everything after it inside `if (result != null)`. The code treats a null result as a missing view. When any check fails, control drops out of all the open braces to two lines after the pyramid. Those lines call `getResourceName(missingId)` and throw a `NullPointerException` with "Missing required view with ID: " plus that name. If every lookup succeeds, the innermost block returns the binding.

The behaviour is correct, but the form causes trouble. The error report depends on a variable that each level must update before its lookup. If one assignment is forgotten or put in the wrong place, the message names the previous view and nothing catches it. The nesting also hides the lookup order among eleven closing braces and four explanatory comments, and that order is what decides which id gets reported. The fixed order is the main rule here, so it should be the easiest thing to see.

I will move the "look up or throw" step into a small private static helper, `requireView(View root, int id)`. It calls `W0.f_2.n(root, id)` and, on null, throws the same `NullPointerException` with the same concatenated message, built from `root.getResources().getResourceName(id)`. Each lookup in case 0 then becomes one line, and the id in the message is the id that was looked up. That removes `missingId` entirely, so the two can no longer drift apart.

I considered making the helper generic, or passing a `Class` and calling `cast` on it, so that call sites do not need explicit casts. I decided against both. An unchecked generic cast is only checked where the result is assigned. The two views that must exist but are not stored would then lose their type check. `Class.cast` keeps the check but throws a `ClassCastException` whose message is worded differently from a plain cast. The helper therefore returns `View` and each call site keeps its explicit cast, written as in the current code. The helper casts the lookup result to `View` itself. That matches how the file already casts every result of this call and compiles whatever supertype the call declares.

Moving the cast after the null check makes no difference. In the current code the cast runs first, but casting null always succeeds. A wrong type still throws `ClassCastException` at the same lookup, and a missing view still throws `NullPointerException` at the same lookup.

The two views that are only required, ids 2131296580 and 2131296600, need a statement of their own. A bare cast expression is not a valid statement in Java, so I will assign each to a local, `requiredLayout` and `requiredImageView`. The comment will say that they are not passed to the binding and that their casts still check the types. The locals are unused, but they make the requirement explicit.

The position of the root cast matters. Today `(ConstraintLayout) inflate` runs after the linear layout lookup and before the inner layout lookup. Suppose the root is the wrong type and a view before the linear layout is missing. The current code reports the missing view. If a view after it is missing instead, the current code throws `ClassCastException`. To keep that, the flat version keeps the root cast between `linearLayout` and `innerLayout`, and I will extend its comment to explain why it sits there and must not move to the top.

Here is an example with every view present. The current code sets `missingId` eleven times and returns `new ActivityCalendarDataViewBinding(rootLayout, constraintLayout, firstImageView, secondImageView, thirdImageView, linearLayout, innerLayout, progressIndicator, recyclerView, textView)`. The new code makes the same eleven lookups in the same order and returns the same constructor call with the same arguments in the same order. The activity's lazy binding, which is built from `new CalendarDataViewFactory(this, 0)`, sees no change.

Here is an example where the recycler view is missing but everything before it is present. Today `missingId` holds 2131296842 when `recyclerView` is null, control falls out to the throw, and the message is "Missing required view with ID: " followed by that resource's name. In the new code, `requireView(inflate, 2131296842)` finds null and throws the same exception with the same text. `textView` is never looked up, just as before. I will rewrite the comment that used this example so it describes the helper instead of the variable.

Cases 1, 2 and the default are not affected. They still return `j()`, `e()` and `a()` on the activity, which the instances built with 1, 2 and 3 rely on. Nothing after the new `return` in case 0 needs to change. The lines that used to follow the pyramid move into the helper, so case 0 ends at its return and, as before, never falls through into the `case 1` label.

A test should pin down a few things. First, a layout with every id present produces a binding whose fields are the looked-up views and whose root is the inflated view. Second, removing each id in turn gives a `NullPointerException` that names exactly that id, including the two views that are not stored. Third, when two ids are missing, the earlier one in the order is reported. Fourth, a layout whose root is not a `ConstraintLayout` gives `ClassCastException` only once the views up to the linear layout are found. The last two cases check the ordering guarantee, which is the easiest thing to break by accident.

The header comment of the class still holds. It says the build looks up every required child in a fixed order and either returns the binding or throws naming the first id that was not found, and that remains true. The only comments that need rewriting are the ones inside case 0 that described `missingId`.

@@ -42,67 +42,28 @@
                 // Inflated with no parent and without attaching, so the caller decides where the
                 // root view goes.
                 View inflate = layoutInflater.inflate(2131492896, null, false);
-                // Id of the view being looked up, reported if it is missing
-                int missingId = 2131296450;
-                // Each lookup first stores its id in missingId, and a null result skips every
-                // later lookup and falls through to the throw. For example, if the recycler view
-                // lookup returns null, missingId still holds 2131296842 and the message carries
-                // that resource's name.
-                ConstraintLayout constraintLayout = (ConstraintLayout) W0.f_2.n(inflate, 2131296450);
-                if (constraintLayout != null) {
-                    missingId = 2131296580;
-                    // These two views must exist but are not kept; the binding receives only the
-                    // views it stores.
-                    if (((ConstraintLayout) W0.f_2.n(inflate, 2131296580)) != null) {
-                        missingId = 2131296600;
-                        if (((ImageView) W0.f_2.n(inflate, 2131296600)) != null) {
-                            missingId = 2131296617;
-                            ImageView firstImageView = (ImageView) W0.f_2.n(inflate, 2131296617);
-                            if (firstImageView != null) {
-                                missingId = 2131296632;
-                                ImageView secondImageView = (ImageView) W0.f_2.n(inflate, 2131296632);
-                                if (secondImageView != null) {
-                                    missingId = 2131296636;
-                                    ImageView thirdImageView = (ImageView) W0.f_2.n(inflate, 2131296636);
-                                    if (thirdImageView != null) {
-                                        missingId = 2131296680;
-                                        LinearLayout linearLayout = (LinearLayout) W0.f_2.n(inflate, 2131296680);
-                                        if (linearLayout != null) {
-                                            // The inflated root itself becomes the binding's root,
-                                            // so the layout's top element must be a
-                                            // ConstraintLayout or this cast throws
-                                            // ClassCastException.
-                                            ConstraintLayout rootLayout = (ConstraintLayout) inflate;
-                                            missingId = 2131296722;
-                                            ConstraintLayout innerLayout = (ConstraintLayout) W0.f_2.n(inflate, 2131296722);
-                                            if (innerLayout != null) {
-                                                missingId = 2131296829;
-                                                CircularProgressIndicator progressIndicator = (CircularProgressIndicator) W0.f_2.n(inflate, 2131296829);
-                                                if (progressIndicator != null) {
-                                                    missingId = 2131296842;
-                                                    MyRecyclerView recyclerView = (MyRecyclerView) W0.f_2.n(inflate, 2131296842);
-                                                    if (recyclerView != null) {
-                                                        missingId = 2131296972;
-                                                        TextView textView = (TextView) W0.f_2.n(inflate, 2131296972);
-                                                        if (textView != null) {
-                                                            // Arguments follow the binding constructor's order,
-                                                            // with the root first.
-                                                            return new ActivityCalendarDataViewBinding(rootLayout, constraintLayout, firstImageView, secondImageView, thirdImageView, linearLayout, innerLayout, progressIndicator, recyclerView, textView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; getResourceName turns the stored id
-                // into its resource name for the message.
-                String resourceName = inflate.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Each lookup goes through requireView, which throws as soon as an id is not found,
+                // so later lookups never run. For example, if the recycler view lookup returns
+                // null, the message carries the name of resource 2131296842.
+                ConstraintLayout constraintLayout = (ConstraintLayout) requireView(inflate, 2131296450);
+                // These two views must exist but are not kept; the binding receives only the views
+                // it stores. Their casts still check the view types.
+                ConstraintLayout requiredLayout = (ConstraintLayout) requireView(inflate, 2131296580);
+                ImageView requiredImageView = (ImageView) requireView(inflate, 2131296600);
+                ImageView firstImageView = (ImageView) requireView(inflate, 2131296617);
+                ImageView secondImageView = (ImageView) requireView(inflate, 2131296632);
+                ImageView thirdImageView = (ImageView) requireView(inflate, 2131296636);
+                LinearLayout linearLayout = (LinearLayout) requireView(inflate, 2131296680);
+                // The inflated root itself becomes the binding's root, so the layout's top element
+                // must be a ConstraintLayout or this cast throws ClassCastException. The cast stays
+                // after the linear layout lookup so a view missing before it is reported first.
+                ConstraintLayout rootLayout = (ConstraintLayout) inflate;
+                ConstraintLayout innerLayout = (ConstraintLayout) requireView(inflate, 2131296722);
+                CircularProgressIndicator progressIndicator = (CircularProgressIndicator) requireView(inflate, 2131296829);
+                MyRecyclerView recyclerView = (MyRecyclerView) requireView(inflate, 2131296842);
+                TextView textView = (TextView) requireView(inflate, 2131296972);
+                // Arguments follow the binding constructor's order, with the root first.
+                return new ActivityCalendarDataViewBinding(rootLayout, constraintLayout, firstImageView, secondImageView, thirdImageView, linearLayout, innerLayout, progressIndicator, recyclerView, textView);
             // Case ids 1 and 2, and every id other than 0, return the activity's results without
             // building anything here.
             case 1:
@@ -113,4 +74,17 @@
                 return calendarDataViewActivity.a();
         }
     }
+
+    /*
+     * Looks up a required child of root by id. A missing child ends the build with a
+     * NullPointerException naming the id's resource; getResourceName turns the id into that name.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) W0.f_2.n(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
